The login form's button and its two text links stay enabled and look tappable even when no LoginViewModel is bound, but every tap on them is silently dropped in that state. A user can tap "log in" before the fragment has supplied a model, or after it has cleared it, and nothing happens. The three clickable views should be enabled only while a view model is bound. Their state should follow the model whenever it is set, replaced or cleared, and be right after the first binding pass too.

Today setViewModel stores the model, sets dirty bit 1 and asks for a rebind. executeBindings only reacts to bit 2, and its own comment spells out the result: after setViewModel alone the flags are 1, and 1 & 2 = 0, so the views are left untouched. invalidateAll then assigns 2L outright. Its comment admits this drops any pending bit 1 and calls that harmless because executeBindings never tests it. The binding therefore never turns the model into any visible state. The header comment says the same thing: bit 1 is a bit "which no view update depends on".

The cost of that shows up in onItemClick. Each case reads this.viewModel at click time and does nothing when it is null. The comment there says so: a null model drops the click. So the login button and the forgot-password and sign-up links are always attached to their PositionClickListener, always enabled, and look like they work. When no model is bound, a tap goes nowhere and gives no feedback. That is the bug. The view state tells the user they can act, and the code has decided beforehand to ignore them.

Let me trace the first case. The constructor sets the flags to -1L, and invalidateAll immediately replaces them with 2L. The first executeBindings attaches the three listeners and leaves the views enabled. If no model has been set yet, a tap on the login button reaches case 1, localViewModel is null, and the tap is dropped. In the second case setViewModel(vm) runs afterwards and the flags become 1. executeBindings computes 1 & 2 = 0 and does nothing, which today only works by luck: the views were never disabled in the first place. With the new lines, the first pass sees 3L. It attaches the listeners, finds viewModel null and disables all three views. The later setViewModel(vm) produces flags 1, and 1 & 1 is non-zero, so the views are re-enabled. A later setViewModel(null) disables them again.

Bit 1 already exists and is already set at the right moment, so I give it a meaning rather than add a new flag. executeBindings reads this.viewModel once into a local after the flags are snapshotted and zeroed under the lock. When bit 1 is present, it calls setEnabled on loginButton, forgotPasswordView and signUpView with whether that local is non-null. The listener attachment stays keyed on bit 2, so a model change does not reattach listeners needlessly. invalidateAll has to set 3L instead of 2L, so that a full rebind, including the one in the constructor, applies the enabled state as well as attaching the listeners. Without that change the initial state would only be correct after the first setViewModel call.

I considered toggling the listeners instead, attaching them only when a model is bound. That leaves the views looking enabled with no handler, which is no better for the user. It would also fight the existing design, where onItemClick reads the model lazily at click time. Disabling the views is the signal Android users already understand, and it keeps the listener set-up untouched. The null check in onItemClick stays. setViewModel(null) only requests a rebind, so between that call and the next pass a click can still arrive, and the guard is still what handles it.

There is a race to think through. setViewModel writes the field before it sets the bit. executeBindings may therefore read a newer model than the bit it snapshotted belongs to. In that case the next pass applies the same value again, which is harmless. A caveat: whenever bit 1 fires, this overwrites any enabled state that other code has set on these views, for example a fragment disabling the login button during a request. That only happens when the model changes or on a full rebind, which seems acceptable.

Several comments become false and need mending. The header's final sentence has to describe the new bit 1 behaviour. The constructor comment says invalidateAll replaces the flags with 2, and it now becomes 3. The executeBindings comment about 1 & 2 leaving the views untouched has to go. The invalidateAll comment about dropping bit 1 has to be replaced. Callers only construct the binding, and that call is unchanged.

A test should inflate the form with no model and run the pending bindings. It should then assert that the button and both links are disabled. Next it should set a model, run the bindings again and assert that all three are enabled and that a login tap reaches the model. Finally it should clear the model and assert that the views are disabled again.

@@ -4,7 +4,8 @@
  * email, password and breadcrumbs views found by ID. Each click listener is a
  * PositionClickListener built with this binding and a fixed position, and onItemClick branches on
  * that position. executeBindings attaches the listeners only when dirty bit 2, set by
- * invalidateAll, is present; setViewModel sets bit 1, which no view update depends on.
+ * invalidateAll, is present, and whenever bit 1, set by setViewModel and invalidateAll, is present
+ * it enables the login button and both links only while a view model is bound.
  */
 package app.databinding;
 
@@ -65,8 +66,9 @@
 
 	private LoginFormAltBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
 		super(bindingComponent, view, 0, (BreadcrumbsView) bindings[6], (TextInputEditText) bindings[4], (TextInputEditText) bindings[5]);
-		// All bits are set here, but invalidateAll below replaces them with 2, so the first
-		// executeBindings attaches the listeners.
+		// All bits are set here, but invalidateAll below replaces them with 3, so the first
+		// executeBindings attaches the listeners and applies the enabled state for the current
+		// view model.
 		this.dirtyFlags = -1L;
 		this.rootView = (CoordinatorLayout) bindings[0];
 		this.rootView.setTag(null);
@@ -144,13 +146,21 @@
 			currentDirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		// Only bit 2 causes work: after invalidateAll the flags are 2, and 2 & 2 = 2 attaches all
-		// three listeners; after setViewModel alone they are 1, and 1 & 2 = 0 leaves the views
-		// untouched.
+		// Bit 2 attaches all three listeners: after invalidateAll the flags are 3, and 3 & 2 = 2.
+		// After setViewModel alone they are 1, and 1 & 2 = 0 leaves the listeners as they are.
 		if ((currentDirtyFlags & 2L) != 0L) {
 			loginButton.setOnClickListener(loginListener);
 			forgotPasswordView.setOnClickListener(forgotListener);
 			signUpView.setOnClickListener(signUpListener);
+		}
+		// Bit 1 refreshes whether the views accept clicks, so they are not left looking tappable
+		// while onItemClick would drop every click for want of a view model.
+		if ((currentDirtyFlags & 1L) != 0L) {
+			LoginViewModel boundViewModel = this.viewModel;
+			boolean viewModelNonNull = boundViewModel != null;
+			loginButton.setEnabled(viewModelNonNull);
+			forgotPasswordView.setEnabled(viewModelNonNull);
+			signUpView.setEnabled(viewModelNonNull);
 		}
 	}
 
@@ -164,8 +174,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Plain assignment drops any pending bit 1, which executeBindings never tests.
-			this.dirtyFlags = 2L;
+			// Both bits are set, so a full rebind reattaches the listeners and also reapplies the
+			// enabled state for whichever view model is bound now.
+			this.dirtyFlags = 3L;
 		}
 		this.requestRebind();
 	}
